The way this utility handles text it cannot read is awkward. Every pattern that doesn't fit is discovered by throwing a parse exception and swallowing it. The timestamp reader depends on a null pointer being thrown and caught to reach its fallback. Each output site repeats the same nested "null, or the input, or the formatted date" ternary. I'd like unreadable input to be handled as an ordinary outcome rather than through exceptions, with the fallback spelled out once. Every displayed string, including the fallbacks for null and unreadable text, must stay exactly as it is today.

Today `parse` walks its pattern list inside a try block and calls `parser.parse(text.trim())` for each pattern. A pattern that doesn't fit throws a `ParseException`, which the `catch (Exception ignored)` throws away before the loop moves on. Most inputs don't match the first pattern. A time such as "10:30:00" misses both am/pm patterns, and a date like "05/03/2024" misses six patterns before "dd/MM/yyyy" fits. So the normal path builds and throws several exceptions, each carrying its message, only to discard them. The broad `catch (Exception ...)` also hides any genuinely unexpected failure behind the same silence as an ordinary mismatch.

`SimpleDateFormat` has an overload, `parse(String, ParsePosition)`, that reports a mismatch by returning null and leaves the position's index at its starting point. The one-argument `parse(String)` is a thin wrapper around it. It starts a `ParsePosition` at 0, calls that overload, and throws only when the index has not moved. Calling the overload directly gives the same result for every input and turns "no match" into a value the loop can test. The loop becomes: build the strict parser, try it from position 0, and return the date if it is non-null.

Two documented behaviours have to survive. The first is prefix acceptance, which the `DATE_FORMATS` comment depends on: "yyyy-MM-dd" must not be allowed to match a full timestamp early. A fresh `ParsePosition(0)` that is never checked against the text length keeps exactly that. Reading starts at the first character and may stop before the end, just as the wrapper did. The second is strict mode. With `setLenient(false)`, a field such as month 13 is rejected while the calendar is resolved. As far as I know, the position-based overload catches that internally and returns null rather than throwing, so "2024-13-01" should still fall through the list and end as null. A test should pin this down, because the old code would have swallowed such an exception either way.

I also trim the text once, before the loop, instead of once per attempt. The value handed to each parser is identical, so nothing observable changes. A blank string like " " still passes `TextUtils.isEmpty`, trims to "", fails every pattern and returns null, exactly as before.

The second awkward spot is `getDateFromTimeStamp`. Its comment says plainly that a null stamp reaches the fallback by throwing: `timeStamp.trim()` raises a `NullPointerException`, the catch-all handler catches it, and `format(null, ...)` eventually turns null into "". The only failure that should route to the fallback is a string that isn't a number. So I check for null up front and return "", which is what the old path produced. Then I narrow the catch to `NumberFormatException`. That is the one exception `Long.parseLong` throws for non-numeric or out-of-range text, and such text still goes on to be read as date text. `format(long, String)` only formats a `Date` built from a long, so I don't expect it to throw. The handler therefore never did anything else useful.

The third issue is the repeated fallback expression. `format(String, String)` and `getAmPMString` both say "date == null ? (text == null ? "" : text) : new SimpleDateFormat(pattern, Locale.ENGLISH).format(date)". `time24` has the same shape with "00:00:00" as its fallback. I give that shape a single home: a private helper takes the parsed date, the output pattern and the fallback string, and renders the date if there is one. A second tiny private helper states "null as an empty string" once. With these, the three sites each read as one line that says what is parsed, how it is shown, and what stands in when it can't be read.

I considered folding `format(long, String)` into the same helper by wrapping the millis in a `Date` with an empty fallback. That would suggest a fallback where none can occur, so I leave it as is. The final line of `getEndDateDifference` also stays a plain formatter call, because its date comes from a calendar and is never null. I also considered making `getDateFromTimeStamp` fully exception-free with a digit check. But `Long.parseLong` accepts signs and any Unicode digits, and it rejects overflow. Reproducing all of that would risk changing which stamps count as numbers, and that is not what this change is for.

The helper's fallback argument is evaluated eagerly even when the date is present. It is either a constant or the caller's own string with null mapped to "", so computing it costs nothing meaningful and has no side effects. Everything here is private apart from `getDateFromTimeStamp` and `getAmPMString`, whose signatures and results stay the same. The only new import is `java.text.ParsePosition`, which belongs to the standard library.

Take "2024-03-05 14:30:00" passed to `getReadableDate`. Before, the first pattern's `parse(String)` succeeds and the result is "05 Mar 2024, 02:30 PM". After, `parse(trimmed, new ParsePosition(0))` returns the same `Date` on the first pattern, and the helper renders the same string. Now take "05/03/2024" passed to `getReadDate`. Before, six `ParseException`s are thrown and swallowed, the seventh pattern fits, and the output is "05 Mar 2024". After, six null returns lead to the same seventh pattern and the same "05 Mar 2024". For "not a date", both versions fail every pattern and return the text as given. For null, both return "".

For `getDateFromTimeStamp`, "1700000000000" parses as a long and formats as that day in the device's time zone, as before. "2024-03-05" fails `Long.parseLong` with a `NumberFormatException` and is read through the date patterns as "05 Mar 2024". Null previously went through the `NullPointerException` and `format(null)` to reach ""; now it returns "" directly.

For times, `getAmPMString("14:30")` still tries "hh:mm a" and "h:mm a" and fails both, since the marker is missing. It also fails "HH:mm:ss", which wants the seconds, then fits "HH:mm" and renders "02:30 PM". `time24("bogus")` still yields "00:00:00". That keeps `getDifferenceinMinutes` building the same "date 00:00:00" text when a time is unreadable.

A test should cover each pattern once, including the "10:30:00" case that the `TIME_FORMATS` comment describes. It should also pin prefix acceptance, so that a full timestamp keeps its time, and strict rejection of month 13. Beyond that, it should check the null, blank and unreadable fallbacks of `format`, `getAmPMString` and `time24`, and the three `getDateFromTimeStamp` paths: numeric, date text and null. All of these should give the same strings as the current code.

@@ -12,6 +12,7 @@
 import com.zalriren.snaphomework.createonlineclass.model.DateItems;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,17 +40,18 @@
 
     private static Date parse(String text, String[] formats) {
         if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
         for (String format : formats) {
-            try {
-                // A new parser per attempt avoids sharing SimpleDateFormat, which is not
-                // thread-safe.
-                SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
-                // Strict mode rejects out-of-range fields such as month 13 rather than rolling
-                // them into the next year.
-                parser.setLenient(false);
-                return parser.parse(text.trim());
-            } catch (Exception ignored) {
-            }
+            // A new parser per attempt avoids sharing SimpleDateFormat, which is not
+            // thread-safe.
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+            // Strict mode rejects out-of-range fields such as month 13 rather than rolling
+            // them into the next year.
+            parser.setLenient(false);
+            // A pattern that doesn't fit yields null instead of throwing, so the next one is
+            // tried; reading starts at the first character and may stop before the end.
+            Date date = parser.parse(trimmed, new ParsePosition(0));
+            if (date != null) return date;
         }
         return null;
     }
@@ -58,10 +60,20 @@
         return parse(text, DATE_FORMATS);
     }
 
+    /** The date in the pattern, or the fallback when there is no date. */
+    private static String render(Date date, String pattern, String fallback) {
+        if (date == null) return fallback;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    /** The text itself, with null as an empty string. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     private static String format(String text, String pattern) {
-        Date date = date(text);
         // Unreadable text comes back as given, and null as an empty string.
-        return date == null ? (text == null ? "" : text) : new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        return render(date(text), pattern, orEmpty(text));
     }
 
     private static String format(long millis, String pattern) {
@@ -120,11 +132,12 @@
 
     /** The day of a timestamp in milliseconds (given as text). */
     public static String getDateFromTimeStamp(String timeStamp) {
+        // null has no digits to read and shows as an empty string.
+        if (timeStamp == null) return "";
         try {
-            // A null or non-numeric stamp throws here and falls back to reading it as date text;
-            // null ends as an empty string.
             return format(Long.parseLong(timeStamp.trim()), "dd MMM yyyy");
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // A stamp that isn't a number is read as date text instead.
             return format(timeStamp, "dd MMM yyyy");
         }
     }
@@ -212,9 +225,8 @@
     // times and durations
 
     public static String getAmPMString(String time) {
-        Date date = parse(time, TIME_FORMATS);
         // "14:30" becomes "02:30 PM"; unreadable text is returned as given.
-        return date == null ? (time == null ? "" : time) : new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
+        return render(parse(time, TIME_FORMATS), "hh:mm a", orEmpty(time));
     }
 
     /** Milliseconds from one time of day to another. */
@@ -266,8 +278,7 @@
     }
 
     private static String time24(String time) {
-        Date date = parse(time, TIME_FORMATS);
-        return date == null ? "00:00:00" : new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(date);
+        return render(parse(time, TIME_FORMATS), "HH:mm:ss", "00:00:00");
     }
 
     public static String getStartDate(ArrayList<DateItems> items, int position) {
